Loading of Patreon gear stats quietly destroys data it cannot read. An entry whose key is not a UUID is dropped and disappears at the next save. An entry whose value is not a compound is read as fresh default stats and then saved over the original. A single entry whose stats fail to load aborts loading for every player. Damaged entries should be kept exactly as stored and written back on save, and every other player should load normally. For a damaged entry, `get` should report no stats rather than invented defaults.

The tag constructor reads the "Entries" compound and handles each key in turn. It parses the key as a UUID and calls PatreonGearStats.load on `entries.m_128469_(key)`, with a single try around both. Only IllegalArgumentException is caught, and the catch body just skips the key. Nothing read from the tag is kept apart from the map. `m_7176_` builds a fresh "Entries" compound from `this.stats` alone. So whatever the constructor skipped is gone as soon as the data is saved again.

There are three ways an entry goes wrong, and each behaves badly. A key that is not a UUID is dropped in silence and lost at the next save. A value stored under a valid UUID that is not a compound gets no check at all. `m_128469_` probably hands back an empty compound for a non-compound value, so load builds default stats. Those defaults are then saved in place of what was there. The third case is a RuntimeException thrown by load on a damaged compound. Unless it is an IllegalArgumentException, it is not caught, so it leaves the constructor and fails the whole load. The saved-data storage probably handles that by starting from an empty instance, which would wipe every player's stats over one bad entry.

Take a concrete case. "Entries" holds a key "not-a-uuid" with some compound, plus a valid player UUID whose value is an int tag. Under the present lines the first is skipped and the second becomes default stats. `get(uuid)` returns those defaults, and the next save writes only the UUID key, now holding a default compound. Under the new lines both entries are kept exactly as read and appear in the next save unchanged. The map holds neither, so `get(uuid)` returns null, the answer it already gives for a player it knows nothing about.

I keep these entries in a private CompoundTag, `unreadable`, rather than reporting them elsewhere. This class's job is to round-trip the stored entries, and keeping what it cannot interpret is the one response that never loses information. The stored format does not change: "Entries" still maps strings to tags. The only difference is that keys the class does not understand survive. A later fix to PatreonGearStats.load, or a manual repair, can then recover them.

The constructor splits its checks so each failure has its own branch. The UUID parse gets its own try. A failed parse puts the raw tag, fetched with `m_128423_`, under its key and moves on. Next comes a type check, `m_128425_(key, 10)`, the same compound test the constructor already uses for "Entries". A value that fails it is kept raw instead of being read as defaults. Last, load is wrapped in a catch of RuntimeException. That range is deliberately broad, because load lives in another class and its failure modes are not known here. A put into the map happens only after load returns, so a failed entry never leaves partial stats behind. The guard on a missing or non-compound "Entries" stays as it is.

`m_7176_` copies every preserved entry into the new "Entries" compound first and writes the live stats after. The order matters. If a player with a damaged entry later gets stats through `getOrCreate`, the write under the same UUID string replaces the old raw tag, and the player's current stats win. Calling `m_128365_` with a tag taken from another compound shares the instance, which is harmless here because the result is only serialised.

This changes two things a caller can notice. A damaged entry under a valid UUID now yields null from `get` instead of default stats. And a load that used to throw now succeeds with that one entry held back. The existing use, `getOrCreate(id).add` followed by `get(id)`, behaves exactly as before, because freshly created stats go into the map and are saved normally. The class comment describes only the happy path, so I extend it to say that unreadable entries are kept verbatim and that live stats take precedence.

A test should save and reload a tag holding each kind of damaged entry and assert that the resulting "Entries" contains each one unchanged. It should check that `get` returns null for the non-compound UUID entry. It should check that `getOrCreate` on that UUID followed by a save writes real stats under the key. It should also confirm that a valid entry next to the damaged ones loads with its values intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PatreonGearStats per player UUID, saved as a single "Entries" compound whose keys are
  * UUID strings and whose values come from PatreonGearStats.save. The tag constructor rebuilds the
- * map through PatreonGearStats.load. The static get always resolves the server's m_129783_ level,
+ * map through PatreonGearStats.load. Entries that cannot be read (a key that is not a UUID, a value
+ * that is not a compound, or stats that fail to load) are kept verbatim and written back on save,
+ * unless live stats for the same key replace them. The static get always resolves the server's m_129783_ level,
  * so every dimension shares one instance.
  */
 package selnenor.vault.world.data;
@@ -21,6 +23,8 @@
    private static final String DATA_NAME = "the_vault_PatreonGearStats";
    private static final String ENTRIES_KEY = "Entries";
    private final Map<UUID, PatreonGearStats> stats = new HashMap<>();
+   // Raw entries the constructor could not turn into stats, keyed as they were stored.
+   private final CompoundTag unreadable = new CompoundTag();
 
    public PatreonGearStatsData() {
    }
@@ -32,11 +36,26 @@
          CompoundTag entries = nbt.m_128469_("Entries");
 
          for (String key : entries.m_128431_()) {
+            UUID uuid;
             try {
-               UUID uuid = UUID.fromString(key);
+               uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+               // a key that is not a valid UUID belongs to no player; keep it as it was stored
+               this.unreadable.m_128365_(key, entries.m_128423_(key));
+               continue;
+            }
+
+            // A value that is not a compound would otherwise be read as default stats.
+            if (!entries.m_128425_(key, 10)) {
+               this.unreadable.m_128365_(key, entries.m_128423_(key));
+               continue;
+            }
+
+            try {
                this.stats.put(uuid, PatreonGearStats.load(entries.m_128469_(key)));
-            } catch (IllegalArgumentException e) {
-               // entries whose key is not a valid UUID are skipped
+            } catch (RuntimeException e) {
+               // one damaged entry must not cost every other player their stats
+               this.unreadable.m_128365_(key, entries.m_128423_(key));
             }
          }
       }
@@ -56,6 +75,11 @@
 
    public CompoundTag m_7176_(CompoundTag nbt) {
       CompoundTag entries = new CompoundTag();
+      // Unreadable entries are written back untouched so they can still be recovered; they go in
+      // first so that live stats stored under the same UUID string replace them.
+      for (String key : this.unreadable.m_128431_()) {
+         entries.m_128365_(key, this.unreadable.m_128423_(key));
+      }
       // Each player's stats go under their UUID string, the form the constructor parses back.
       this.stats.forEach((uuid, value) -> entries.m_128365_(uuid.toString(), value.save()));
       nbt.m_128365_("Entries", entries);
